A table row with an OnClick script looks no different under the mouse from an inert one, so users get no hint that it can be clicked. Let page authors opt in from Java to a pointer cursor on such rows, leaving existing tables and any cursor in the row's own style unchanged.

The row template holds its click script and its CSS style as two unrelated properties. getCssStyle returns whatever the store has under "CssStyle" and ignores whether the row does anything on a click. An author who wants a pointer has to write it into the style by hand and keep it in step with OnClick, which is easy to forget when the script is set conditionally.

I want a boolean switch beside the add-row one, stored the same way and off by default, with the cursor worked out in getCssStyle. TableRenderer already takes the row's style from that getter, so the renderer probably needs no change, though I still have to check how it merges the value with other styles. Having setOnClick write the cursor into the stored style would be worse: the result would depend on the order of the setters, and a later setCssStyle would wipe it out. Computing it on read leaves the stored style as the author gave it. RowHandler copies named tag attributes one by one, so a tag attribute for the switch would be separate work there; for now it is set from Java.

The pointer declaration goes in front of the stored style. In a CSS declaration list the later of two equal-weight declarations wins, so an author's own cursor keeps priority, and I need not care whether the stored text ends in a semicolon. A null or zero-length OnClick counts as no script. One consequence to accept is that, with the switch on, the getter no longer returns exactly what was set, so copying a style from one row to another through it carries the pointer along. The header comment says that getters compute nothing, which stops being true and has to be reworded.

Take a row with OnClick "pick()" and style "color:red". Today getCssStyle gives "color:red", and it still does with the switch off. With the switch on it gives "cursor:pointer;color:red". If the style was never set, the result goes from null to "cursor:pointer;". A test should pin both results, the unchanged value when the switch is off or OnClick is missing or empty, and that a style of "cursor:help" comes after the pointer.

@@ -1,8 +1,8 @@
 /*
  * Describes the row template of a table component. It fixes the renderer type and family, and it
- * keeps an add-row switch, a CSS style and a set of On* event strings in the inherited property
- * store. Each getter and setter reads or writes that store under a capitalised key and computes
- * nothing.
+ * keeps an add-row switch, a click-cursor switch, a CSS style and a set of On* event strings in the
+ * inherited property store. Each getter and setter reads or writes that store under a capitalised
+ * key. Only the CSS style getter computes anything: it can put a pointer cursor before the style.
  */
 package com.bea.opencontrols.table;
 
@@ -41,11 +41,30 @@
 		setBooleanPropertyValue("AddRowEnabled", addRowEnabled);
 	}
 
+	/**
+	 * True to show a pointer cursor over the rows when they have an OnClick script.
+	 */
+	public boolean isClickCursorEnabled()
+	{
+		return getBooleanPropertyValue("ClickCursorEnabled", false);
+	}
+
+	public void setClickCursorEnabled(boolean clickCursorEnabled)
+	{
+		setBooleanPropertyValue("ClickCursorEnabled", clickCursorEnabled);
+	}
+
 	public String getCssStyle()
 	{
-		// There is no default: the getter returns whatever the store holds under the key, cast to
-		// String, so a non-String value stored there throws a ClassCastException.
-		return (String) getPropertyValue("CssStyle");
+		// There is no default for the stored style, and a non-String value stored under the key
+		// throws a ClassCastException.
+		String cssStyle = (String) getPropertyValue("CssStyle");
+		if(isClickCursorEnabled() && getOnClick() != null && getOnClick().length() > 0)
+		{
+			// The pointer goes first, so that a cursor in the stored style still wins.
+			return cssStyle != null ? "cursor:pointer;" + cssStyle : "cursor:pointer;";
+		}
+		return cssStyle;
 	}
 
 	public void setCssStyle(String cssStyle)
